The address form loses the user's work too easily. Pressing back after typing a name, phone or street closes the screen at once with no warning, and everything typed is gone. Choosing a district also does not survive the activity being recreated, for example on rotation or after the process is restored. The typed fields come back, but the district text and its province, city and area ids fall back to their starting values. Leaving with unsaved changes should ask for confirmation first. A recreated screen should keep the district the user chose.

Today the screen has two states that matter for the user's work. One is what the widgets hold. The other is what only this class holds: the proId, cityId and areaId fields, and the district text that the dialog listener writes into tvAddressInfo. Nothing protects either of them when the user leaves, and nothing carries the second across a recreation of the activity.

Leaving first. There is no back handling in the class. So back goes through the default path and the activity finishes no matter what is in the form. onSuccess is the only place that closes the screen on purpose, with setResult(100). Take an add flow where the user types a name and eleven digits of phone number and then hits back by accident. The screen closes. PersAddressActivity, which starts this screen with startActivityForResult and the "add" flag, simply gets no result. The typed data is lost and no prompt is shown. In edit mode it is worse: a half-changed address is thrown away silently.

Then recreation. EditText and CheckBox keep their own content through the framework's view state, because they have ids. A plain TextView does not save its text unless it is told to freeze it. The three id fields are ordinary instance fields, so they are gone with the old instance. initView probably runs from onCreate again. It resets proId, cityId and areaId to "" in add mode, or to the bean's original ids in update mode, and it sets tvAddressInfo back to empty or to the bean's address.

Here is an add flow where the user picks a province, city and district that arrive with keys "44", "4401" and "440106" and then rotates. Afterwards the name and phone are still there. tvAddressInfo is empty again and every id is "". Pressing save then stops on "请选择所在地区", even though the user did choose one. In update mode the text and ids fall back to the old district together. That is consistent, but it quietly undoes the user's choice.

For recreation I save exactly the state the framework does not keep: the three ids and the text of tvAddressInfo. I write them in onSaveInstanceState and read them back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so it overwrites whatever initView just loaded from the intent. That ordering is what I want. The values the user chose win over the starting values.

I only restore when the address key is present, and I use getString without a default. A null id from the bean then comes back as null rather than turning into "". The text and all three ids are written and read together. That keeps the rule the dialog listener already follows, where the shown address and the ids only ever change in step. I do not try to reopen the district dialog after recreation. It is a fresh window, and the user can tap again.

For the back prompt the key question is what "unsaved" means. The form can start filled from an AddressBean, so I cannot just check for empty fields. I take a snapshot at the end of initView, after the update branch has filled everything. Every later back press compares the current form against it.

The snapshot is a list of the trimmed name, phone, address text and detail, the checkbox state, and the three ids. I build it with Arrays.asList so that null ids from a bean compare safely with equals. I use a list rather than joining the values into one string. A joined string would need a separator that could in principle occur in user text. The trimming mirrors what the save path writes into the bean, so adding only spaces does not count as a change.

Recreation and the snapshot fit together. Because initView runs before onRestoreInstanceState, the snapshot is taken from the intent's data, not from the restored values. After a rotation, a district chosen before the rotation still counts as an unsaved change. That is correct: the user's choice is still not on the server.

When the form differs from the snapshot, onBackPressed shows an AlertDialog with "当前修改尚未保存，确定要放弃吗？". "继续编辑" just closes the dialog. "放弃" calls finish(), which leaves the result untouched, exactly as a plain back does today. When nothing differs, or the snapshot was never taken, back behaves as before.

The dialog is built once and kept in a field. onDestroy then dismisses it next to the district dialog, so neither window outlives the activity. The comment there is changed to speak of both dialogs.

I use the framework's android.app.AlertDialog rather than writing another custom dialog class. The file already uses plain Android widgets and Chinese strings inline, so that matches its style. onSuccess calls finish() directly and never passes through onBackPressed, so a successful save never prompts.

The toolbar's left arrow comes from setLeftIcon in the base class. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls onBackPressed, it gets the prompt for free. If not, only the system back key is guarded, which is what the task asks for. The header comment and the comment on the id fields gain a sentence each, because restoring instance state is now a third writer of those ids.

A test should cover several cases. The first is add mode: type a name, press back, and the dialog appears. Choosing "放弃" finishes with the canceled result, and "继续编辑" keeps the screen. The second is add mode with no changes: back closes immediately. Entering only spaces into the name should also close immediately. The third is update mode: open with a bean, change nothing, press back, and there is no prompt. Toggle cbDefault and there is a prompt. The fourth is recreation: pick a district, recreate the activity, and check that tvAddressInfo shows the chosen text. Saving should then hand the bean the chosen ids rather than "" or the bean's old ids. Finally, a successful save should still set result 100 without showing any prompt.

@@ -4,10 +4,15 @@
  * writes the province, city and area ids into shared fields. The save click validates the form,
  * copies every field back into the bean and hands it to the presenter. After the server accepts
  * the request, the presenter calls onSuccess, which sets result code 100 and closes the screen.
+ * Pressing back with changes that were not saved asks before discarding them, and the chosen
+ * district text and ids survive the activity being recreated.
  */
 package cn.lanvoza.zhongjunmall.ui.e_personal.pAddress.pAddOrUpdateAddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +32,9 @@
 import com.telmevan.develop.base.BaseActivity;
 import com.telmevan.develop.util.Layout;
 import com.telmevan.develop.util.StatusBarUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 @Layout(R.layout.activity_add_or_update_address)
 public class AddOrUpdateAddressActivity extends BaseActivity<AddOrUpdateAddressPresenter> implements AddOrUpdateAddressView {
@@ -56,11 +64,23 @@
     private AddressBean addressBean;
     /**
      * The ids start empty, so a new address opens the district dialog with no preselection; the
-     * update branch and the dialog listener overwrite them.
+     * update branch, the dialog listener and a restored instance state overwrite them.
      */
     private String proId = "";
     private String cityId = "";
     private String areaId = "";
+
+    private static final String KEY_PRO_ID = "proId";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_ADDRESS_INFO = "addressInfo";
+
+    /**
+     * The form as it stood when initView finished; back compares against it to decide whether
+     * there is anything to lose.
+     */
+    private List<String> initialForm;
+    private AlertDialog discardDialog;
 
     @Override
     public AddOrUpdateAddressPresenter initPresenter() {
@@ -99,6 +119,9 @@
         setTitle2(title, 18, Color.parseColor("#333333"), Color.parseColor("#ffffff"));
         setLeftIcon(R.drawable.ic_left_black);
         StatusBarUtils.setDarkStatusBarText(this, true);
+        // Taken after the form is filled, so back only asks when the user has changed something
+        // since the screen was loaded from the intent.
+        initialForm = snapshotForm();
     }
 
     @Override
@@ -112,6 +135,69 @@
         // the default canceled result instead.
         setResult(100);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (initialForm == null || initialForm.equals(snapshotForm())) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(activity)
+                    .setMessage("当前修改尚未保存，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Same result as a plain back: nothing is set, so the caller sees
+                            // the default canceled result.
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Collects every value that save would write into the bean, trimmed the same way, so
+     * whitespace alone does not count as a change.
+     */
+    private List<String> snapshotForm() {
+        return Arrays.asList(
+                etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                tvAddressInfo.getText().toString().trim(),
+                etAddressDetail.getText().toString().trim(),
+                String.valueOf(cbDefault.isChecked()),
+                proId,
+                cityId,
+                areaId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the check box keep their own state; the district text and its ids
+        // live only here, so they are saved together to stay in step.
+        outState.putString(KEY_PRO_ID, proId);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_AREA_ID, areaId);
+        outState.putString(KEY_ADDRESS_INFO, tvAddressInfo.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_ADDRESS_INFO)) {
+            return;
+        }
+        // Runs after initView, so the district the user chose wins over the one from the intent.
+        proId = savedInstanceState.getString(KEY_PRO_ID);
+        cityId = savedInstanceState.getString(KEY_CITY_ID);
+        areaId = savedInstanceState.getString(KEY_AREA_ID);
+        tvAddressInfo.setText(savedInstanceState.getString(KEY_ADDRESS_INFO));
     }
 
     @OnClick({R.id.ll_district, R.id.btn_save})
@@ -175,11 +261,14 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing the dialog before super.onDestroy keeps its window from outliving the
+        // Dismissing the dialogs before super.onDestroy keeps their windows from outliving the
         // activity.
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
